The note set quietly changes justification when it reads or writes CDL. An unrecognised justification name becomes CENTER on read, and an unmapped stored value is written as CENTER, with no trace of either. When parsing fails, the log does not show which CDL string caused it. Each of these substitutions and failures should be logged together with the offending value or input, so wrong note placement can be traced back to its source.

Both CDL methods have a fallback that leaves no trace. In setCDLAppearance, the second field is looked up in noteJustificationMap exactly as it arrives. If the lookup returns null, the code calls setJustify (CENTER) and moves on. The existing comment says only a bare word such as TOP matches, so a quoted name like "TOP" or a misspelling becomes CENTER and nothing records why. The catch block has a second gap. It logs "setCDLAppearance: " with the exception, but not the cdl string that failed. A note series probably feeds many NoteSet values through this method, so the log does not say which one was bad. getCDLAppearance has the matching silent path: when the map has no name for justify, it appends CENTER.

The only logging call this class uses is NFDebug.exception, which takes a message and an exception. I keep to that call rather than bringing in System.err or a new logging dependency. For the two fallbacks I build an exception that carries a descriptive message: an IllegalArgumentException for the bad input name and an IllegalStateException for the unmapped stored value. Neither is thrown. In the catch block, the prefix now includes the quoted cdl string. Behaviour does not change. The read side still sets CENTER, the write side still appends CENTER, and the parse failure is still swallowed. The log is the only thing a caller would notice. I also update the two comments that describe these paths so they mention the logging.

Some edge cases. cdl can be null. getAttributeArray probably throws on it, and the new catch prefix then simply reads "null", which is harmless. The unknown-name log sits inside the try. If NFDebug.exception ever threw, the catch would log a second time, but it should not throw. Whether the write-side fallback can ever fire depends on NFProUtil.verifyConstant. If that only reports a bad constant and does not throw, setJustify still stores the value, and getCDLAppearance meets it later. That still has to be checked. The log costs nothing when the value is valid.

Two examples. Take the input ("A","TOP") with TOP in quotes, which the existing comment says does not match. Today the name becomes A, justify becomes CENTER, and nothing is logged. With the change the result is the same, plus one log entry that names the unknown justification "TOP" and the whole input. Now take a note set named A whose justify holds 99 because verifyConstant did not reject it. Today getCDLAppearance returns ("A",CENTER) silently. With the change it returns the same string and logs that value 99 has no name, for note set "A".

A test should pin down the return values: the unknown name still yields getJustify () == CENTER, the unmapped value still produces ...,CENTER), and valid input such as TOPLEFT round-trips unchanged.

@@ -352,9 +352,16 @@
 		ret.append (",");
 
 		// Any value missing from the map is written as CENTER, so the output always parses back.
+		// The substitution is logged with the stored value so a bad justification can be traced.
 		String s = (String)noteJustificationMap.get (new Integer (justify));
 		if (s == null)
+		{
+			NFDebug.exception ("getCDLAppearance: ",
+				new IllegalStateException ("Justify value " + justify +
+					" has no name, writing CENTER for note set \"" +
+					getNoteSetName () + "\""));
 			ret.append ("CENTER");
+		}
 		else
 			ret.append (s);
 
@@ -380,19 +387,25 @@
 			if (fields.length > 1 && notANull (fields [1]))
 			{
 				// The name is looked up as given, without trimming quotes, so only a bare word
-				// such as TOP matches; anything else resets to CENTER.
+				// such as TOP matches; anything else resets to CENTER and is logged together with
+				// the whole CDL string.
 				Integer ret = (Integer)noteJustificationMap.get (fields [1]);
 				if (ret == null)
+				{
+					NFDebug.exception ("setCDLAppearance: ",
+						new IllegalArgumentException ("Unknown justification " +
+							fields [1] + " in \"" + cdl + "\", using CENTER"));
 					setJustify (CENTER);
+				}
 				else
 					setJustify (ret.intValue ());
 			}
 		}
 		catch (Exception ex)
 		{
-			// A parse failure is logged and swallowed; fields set before the failure keep their
-			// new values.
-			NFDebug.exception ("setCDLAppearance: ", ex);
+			// A parse failure is logged with the input string and swallowed; fields set before
+			// the failure keep their new values.
+			NFDebug.exception ("setCDLAppearance: \"" + cdl + "\": ", ex);
 		}
 	}  // setCDLAppearance
 
